Scrolling the message list marks messages read on every scroll callback. During a drag or fling, each frame that reveals new unread messages saves the list, broadcasts a refresh, queues its own SetReadMessage request and triggers a sync. Messages that only flash past are also marked read. The list should be able to mark messages only once it comes to rest. Today's behaviour stays the default.

Right now `onScrolled` does the full job on every call. It walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. It flips unread type-0 messages to status 4. If any changed, it saves `DataLoader.userMessages`, sends the "refreshed" broadcast, stores a SetReadMessage POST and pokes `SyncService`. RecyclerView calls `onScrolled` once per frame while the list moves, and `onScrollStateChanged` is left empty. So a fling is not treated as one event. Take a fling from the top of a list where about five rows fit, ending around position 30. Every frame that brings a new unread row into view produces its own save, broadcast, stored request and sync. That is likely a couple of dozen single-id requests, and rows 5 to 25 all end up marked read even though nobody could read them.

I want an opt-in mode that defers marking until the scroll state is idle. The listener already has what it needs. `recyclerView.getScrollState()` tells `onScrolled` whether a drag or settle is in progress, and the empty `onScrollStateChanged` is the natural place to react when `newState` becomes `SCROLL_STATE_IDLE`. Rather than moving the marking loop into a new method, I let `onScrollStateChanged` call `onScrolled(recyclerView, 0, 0)`. The loop never looks at dx or dy, and since the state is idle by then the early return does not trigger. This keeps the existing loop and request-building code untouched. A debounce with a handler or timer would also batch calls, but it adds timing guesses that the scroll state already answers exactly.

The mode is a new `markWhenIdle` constructor argument on a three-argument constructor. The existing two-argument constructor delegates with `false`. MessagesFragment builds the listener with `new ReadMarkingScrollListener(manager, this)`, so it keeps today's per-frame marking unless it opts in. The field is public and final like `manager` and `fragment`. The file's header comment ends by saying `onScrollStateChanged` does nothing, which stops being true in idle mode, so that sentence has to be reworded.

Some cases need checking. A non-smooth jump such as `scrollToPosition` reports `onScrolled` while the state is already idle, so those rows are marked at once in either mode. A smooth scroll passes through SETTLING and is marked when it reaches idle. A drag that the user simply releases goes straight from DRAGGING to IDLE and is handled by the state callback. `onScrolled` after a layout pass with no scroll also arrives in the idle state and marks as before.

Tests should pin down two things. With the flag off, behaviour is unchanged. With the flag on, `onScrolled` during DRAGGING or SETTLING changes no `statusCode` and stores no request. A transition to IDLE then marks exactly the rows visible at rest, in a single request. In the fling example, that means only positions 26 to 30 end up in one SetReadMessage body.

@@ -3,7 +3,8 @@
  * (statusCode 4). It then saves DataLoader.userMessages, broadcasts "refreshed", queues a
  * SetReadMessage POST with their ids and asks SyncService to sync. Messages already at status 4 or
  * higher are skipped, so scrolling again over the same items queues no further request.
- * onScrollStateChanged does nothing.
+ * With markWhenIdle set, marking is skipped while the list is dragged or flung and runs once when
+ * onScrollStateChanged reports SCROLL_STATE_IDLE; otherwise onScrollStateChanged does nothing.
  */
 package app.priroren.ui;
 
@@ -33,14 +34,26 @@
 public final class ReadMarkingScrollListener extends RecyclerView.OnScrollListener {
    public final LinearLayoutManager manager;
    public final MessagesFragment fragment;
+   // When true, messages are marked only once the list comes to rest, so a fling queues one request.
+   public final boolean markWhenIdle;
 
    public ReadMarkingScrollListener(LinearLayoutManager manager, MessagesFragment fragment) {
+      this(manager, fragment, false);
+   }
+
+   public ReadMarkingScrollListener(LinearLayoutManager manager, MessagesFragment fragment, boolean markWhenIdle) {
       this.manager = manager;
       this.fragment = fragment;
+      this.markWhenIdle = markWhenIdle;
    }
 
    @Override
    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // While a drag or fling is in progress, wait for onScrollStateChanged to report idle.
+      if (this.markWhenIdle && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return;
+      }
+
       ArrayList<Message> readMessages = new ArrayList<>();
       int position = this.manager.findFirstVisibleItemPosition();
       // end is exclusive; with first visible 3 and last visible 5, end is 6, and positions 3, 4
@@ -120,5 +133,9 @@
 
    @Override
    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // In idle mode the messages visible where the list stops are marked in one pass.
+      if (this.markWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+         this.onScrolled(recyclerView, 0, 0);
+      }
    }
 }
